After the group leader accepts, rejects or removes someone, the family group list redraws every row at once. Nothing animates, so the leader cannot see where an accepted request went or which row disappeared. Worse, the "add kid" row never follows the membership. Accepting a kid's request leaves the row on screen, and removing the group's only kid does not bring it back until the screen is reloaded. Each change should show up as the row it really touches: a move, a removal or an insertion. Rows that only depend on the counts should refresh in place, and the add-kid row should appear and disappear as the members' kid changes.

Today every successful accept, reject or remove ends in `notifyDataSetChanged()`. That one call throws away every position the RecyclerView knows about and rebinds the whole list. It is simple and always correct about content, but it has two costs. First, the item animator has nothing to animate. An accepted request jumps from the requests block into the members block with no motion, and a rejected or removed row just vanishes, so the leader never sees what happened to which row. Second, a full rebind hides a structural gap, because nothing ever rechecks the add-kid row.

The add-kid row is decided only once, in the constructor: a leader whose group has no kid gets a synthetic `FamilyGroupMember` with `setAddKid(true)`, inserted at `endOfMembers()`. After that, accept adds a member and remove drops one, and neither asks `hasKid()` again. Take a leader's list `[leader, info, K, R1]` with `actionInfoPosition` 1, where K is the group's only kid. No add-kid row is created, because `hasKid()` scans indices 0 and 2 and finds K. When the leader removes K, the list becomes `[leader, info, R1]`, and there is still no way to register a kid until the activity rebuilds the adapter. The reverse also happens. Accepting a kid's request into `[leader, info, A, addKid, Rk]` gives `[leader, info, A, Rk, addKid]`, and the row offering to add a kid stays even though the group now has one.

I want one rule for the add-kid row that runs after every change that alters the members. The rule: a leader has the row exactly while no current member is a kid. Finding the row is cheap, because `endOfMembers()` already stops at it. The add-kid row, if present, always sits at `endOfMembers()`, so the helper that finds it is a single comparison. The sync step compares "wanted" (`!hasKid()`) with "present". If the row is wanted but missing, it inserts a fresh add-kid item at `endOfMembers()` and announces it with `notifyItemInserted`. If the row is present but no longer wanted, it removes it and announces `notifyItemRemoved`. Building the item moves into a small factory, so the constructor and the sync step create it the same way. I keep the constructor's own check rather than calling the sync step there. That way a list handed in by the activity is treated exactly as today.

For the notifications themselves, I could keep `notifyDataSetChanged()` and only add the sync step. That fixes the stale row but keeps the jumpy list. I could also swap in `notifyItemRangeChanged(0, getItemCount())`, but then every row cross-fades and there are still no moves. What the code suggests instead is that each handler already knows exactly what it did to `items`. So I capture the index with `items.indexOf(item)` before removing, and report that index.

Reject is the simplest case. It removes one request and touches no counter, so `notifyItemRemoved(position)` is all it needs. No other row binds differently afterwards, because the accept button depends on `memberCount` and the action counter, and neither changes. Remove reports its removal the same way. It then lowers `memberCount`, increments the action counter, runs the add-kid sync and refreshes the rows that depend on the counts. Accept remembers `from`, removes the item, computes `to = endOfMembers()` and re-adds it there. It announces `notifyItemMoved(from, to)` when the two differ. It then announces a plain `notifyItemChanged(to)`, because that row now draws as a member with a join date and a remove button instead of as a request.

For `[leader, info, A, R1, R2]`, accepting R2 gives `from` 4 and `to` 3. The RecyclerView sees a move from 4 to 3 and a full change at 3, where today it would see only "everything changed".

Today accept calls `items.remove(item)` and re-adds the item even if the item was not found, which would insert it. I keep that behaviour and announce it as `notifyItemInserted(to)` when `from` is -1. I do not want the list contents to differ from what the current code produces. Reject and remove only report a removal when the index was found, which matches `items.remove(item)` being a no-op otherwise.

Some rows keep their content but must still be redrawn, because their state follows the counts. These are the action-info text, every current member's remove button (`actionsLeft()`), every request's accept button (`actionsLeft()` plus room under `MAX_MEMBER_COUNT`), and the add-kid row's 40% opacity and click listener. The leader row at position 0 and the leavers draw the same whatever the counts. A refresh step walks from `actionInfoPosition + 1` to the end, skips rows where `hasLeft` is true, and also notifies the action-info row itself. It passes a payload object, which tells the default item animator to rebind the existing holder in place rather than cross-fade it.

To make that payload worth something, I override the three-argument `onBindViewHolder`. When the payload is present, the action-info holder only resets its text, and a member holder runs a small count-only bind. The count-only bind mirrors the branches of `bind`. The add-kid row rechecks its room. Otherwise, for a leader, a row that is not position 0 and has not left gets `acceptButton.setEnabled` if it is a request and `removeButton.setEnabled` if it is not. When no payload arrives, the full bind runs as before. The accepted row is announced both with a full change and with the payload, and RecyclerView treats that as a full change, so it is bound in full.

Two pieces of logic are now shared between the full and partial binds, so I pull them out rather than duplicate them. The accept condition becomes one helper used by both binds. The add-kid room handling becomes one method on the holder. That method has to clear the click listener and clickability itself before deciding. In a full bind, the reset at the top of `bind` already does that. In a count-only rebind nothing does, and a remove followed by an accept can take the room away from a row that had a listener. The action-info text also moves into a method on its holder, so both bind paths produce the same string.

There is an ordering question. Structural notifications and item changes are issued in sequence within one callback, and RecyclerView applies them in order, so every index must be valid for the list as it stands at that moment. In accept, the add-kid sync can only remove the row after `to`, so the change at `to` is announced before and stays correct. In both accept and remove, the count refresh runs last and walks the final list. With `actionInfoPosition` at -1 the refresh loop starts at 0 and also touches the leader row. That is harmless, because the count-only bind does nothing at position 0.

The file header and the comments in accept and remove say that every row is redrawn, so they have to change to describe the targeted notifications and the add-kid sync. The comment in the constructor gains a note that the sync step keeps the row in step later. The listener deltas, the `MAX_MEMBER_COUNT` constant the activity reads, the constructor signature and the order of the other items after each change all stay as they are, so the activity's handling is unaffected.

A test should attach an `AdapterDataObserver` and check the exact events. Accepting R2 in `[leader, info, A, R1, R2]` gives a move from 4 to 3 and a change at 3. Rejecting gives only a removal at the request's index. Removing the only kid K from `[leader, info, K, R1]` gives a removal at 2, an insertion of the add-kid row at 2, and payload changes for the info row and the rows after it. Accepting a kid's request must remove the add-kid row. Once `memberCount` reaches 5, the add-kid row must have no click listener after a count-only rebind.

@@ -4,8 +4,9 @@
  * requests and leavers. endOfMembers finds where the current members end by scanning the list. Row
  * binding reads that order, the leader flag from the application's group detail, memberCount and
  * the action counter. Each accept, reject or remove goes through handle(). Only after an accepted
- * reply does it edit the list and counters, redraw every row and report the change to the listener
- * as deltas.
+ * reply does it edit the list and counters, add or drop the add-kid row as the members' kid changes,
+ * announce each moved, removed or inserted row to the RecyclerView, rebind in place the rows that
+ * depend on the counts and report the change to the listener as deltas.
  */
 package com.renridor.adapters.recyclerview;
 
@@ -60,6 +61,13 @@
     public static final int MAX_MEMBER_COUNT = 5;
 
     /**
+     * Change payload for rows whose names, dates and labels stay the same but whose counter text,
+     * button state or opacity follow memberCount and the action counter. A row notified with it is
+     * rebound in place instead of being cross-faded as a new row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * The deltas are signed counts: (-1, 1) after an accept, (-1, 0) after a reject and (0, -1)
      * after a remove.
      */
@@ -98,10 +106,9 @@
         isLeader = groupDetail != null && groupDetail.isIsLeader();
 
         // A leader whose group has no kid yet gets the row that registers one.
+        // After an accept or a remove, syncAddKidRow keeps the row in step with the members.
         if (isLeader && !hasKid()) {
-            FamilyGroupMember addKid = new FamilyGroupMember();
-            addKid.setAddKid(true);
-            items.add(endOfMembers(), new GroupMembersAdapterDisplayItem<>(addKid));
+            items.add(endOfMembers(), newAddKidItem());
         }
     }
 
@@ -149,6 +156,64 @@
         return actionInfo.getCount() < actionInfo.getMax();
     }
 
+    /**
+     * Accept needs both an action left and room in the group.
+     */
+    private boolean canAccept() {
+        return actionsLeft() && memberCount < MAX_MEMBER_COUNT;
+    }
+
+    private static GroupMembersAdapterDisplayItem<FamilyGroupMember> newAddKidItem() {
+        FamilyGroupMember addKid = new FamilyGroupMember();
+        addKid.setAddKid(true);
+        return new GroupMembersAdapterDisplayItem<>(addKid);
+    }
+
+    /**
+     * Position of the add-kid row, or -1 when the list has none. The row always sits at
+     * endOfMembers, because the scan there stops at it.
+     */
+    private int addKidPosition() {
+        int end = endOfMembers();
+        return end < items.size() && memberAt(end).isAddKid() ? end : -1;
+    }
+
+    /**
+     * Gives a leader the add-kid row exactly while no current member is a kid, and tells the
+     * RecyclerView about the row it inserts or drops. Accepting a kid's request takes the row away;
+     * removing the only kid brings it back.
+     */
+    private void syncAddKidRow() {
+        if (!isLeader) return;
+        int position = addKidPosition();
+        boolean wanted = !hasKid();
+        if (wanted && position < 0) {
+            position = endOfMembers();
+            items.add(position, newAddKidItem());
+            notifyItemInserted(position);
+        } else if (!wanted && position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds in place every row whose drawing follows memberCount or the action counter: the
+     * action-info text, the remove buttons of current members, the add-kid row's opacity and the
+     * accept buttons of requests. The leader row before the action-info row and the leavers draw
+     * the same whatever the counts, so they are left alone.
+     */
+    private void refreshCountDependentRows() {
+        if (actionInfoPosition >= 0 && actionInfoPosition < items.size()) {
+            notifyItemChanged(actionInfoPosition, PAYLOAD_COUNTS);
+        }
+        for (int i = actionInfoPosition + 1; i < items.size(); i++) {
+            if (!hasLeft(memberAt(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == actionInfoPosition ? TYPE_ACTION_INFO : TYPE_MEMBER;
@@ -166,10 +231,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionInfoViewHolder) {
-            ((ActionInfoViewHolder) holder).info.setText(context.getString(R.string.group_member_action_info,
-                    actionInfo.getCount(), actionInfo.getMax()));
+            ((ActionInfoViewHolder) holder).bindCounts();
         } else {
             ((MemberViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or when a full change was also announced for the row, the list holds
+        // no PAYLOAD_COUNTS and the row is bound in full.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ActionInfoViewHolder) {
+            ((ActionInfoViewHolder) holder).bindCounts();
+        } else {
+            ((MemberViewHolder) holder).bindCounts(position);
         }
     }
 
@@ -184,6 +261,11 @@
         ActionInfoViewHolder(View itemView) {
             super(itemView);
             info = itemView.findViewById(R.id.group_member_action_info);
+        }
+
+        void bindCounts() {
+            info.setText(context.getString(R.string.group_member_action_info,
+                    actionInfo.getCount(), actionInfo.getMax()));
         }
     }
 
@@ -219,19 +301,7 @@
             if (member.isAddKid()) {
                 name.setText(R.string.group_member_add_kid);
                 info.setVisibility(View.GONE);
-                // A full group takes no kid.
-                boolean hasRoom = memberCount < MAX_MEMBER_COUNT;
-                // At MAX_MEMBER_COUNT members the row is drawn at 40% opacity and gets no click
-                // listener, so tapping it does nothing.
-                itemView.setAlpha(hasRoom ? 1f : 0.4f);
-                if (hasRoom) {
-                    itemView.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, NewMemberActivity.class);
-                        intent.putExtra("reg_kid", true);
-                        // GroupMembersActivity reloads the list when this request code returns OK.
-                        ((Activity) context).startActivityForResult(intent, 10002);
-                    });
-                }
+                bindAddKidRoom();
                 return;
             }
 
@@ -250,7 +320,7 @@
                     rejectButton.setVisibility(View.VISIBLE);
                     // Accept needs both an action left and room in the group. Reject is always
                     // enabled.
-                    acceptButton.setEnabled(actionsLeft() && memberCount < MAX_MEMBER_COUNT);
+                    acceptButton.setEnabled(canAccept());
                     acceptButton.setOnClickListener(v -> accept(item));
                     rejectButton.setOnClickListener(v -> reject(item));
                 }
@@ -267,6 +337,43 @@
                 }
             }
         }
+
+        /**
+         * Redraws only what follows the counts, for a row whose kind and text are unchanged. The
+         * branches mirror bind: the leader row and leavers have no buttons, a request has the
+         * accept button and a current member the remove button.
+         */
+        void bindCounts(int position) {
+            FamilyGroupMember member = memberAt(position);
+            if (member.isAddKid()) {
+                bindAddKidRoom();
+            } else if (isLeader && position != 0 && !hasLeft(member)) {
+                if (member.isRequest()) {
+                    acceptButton.setEnabled(canAccept());
+                } else {
+                    removeButton.setEnabled(actionsLeft());
+                }
+            }
+        }
+
+        private void bindAddKidRoom() {
+            // A full group takes no kid.
+            boolean hasRoom = memberCount < MAX_MEMBER_COUNT;
+            // At MAX_MEMBER_COUNT members the row is drawn at 40% opacity and gets no click
+            // listener, so tapping it does nothing. The listener is cleared here as well, because
+            // a count-only rebind can take the room away from a row that had it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setAlpha(hasRoom ? 1f : 0.4f);
+            if (hasRoom) {
+                itemView.setOnClickListener(v -> {
+                    Intent intent = new Intent(context, NewMemberActivity.class);
+                    intent.putExtra("reg_kid", true);
+                    // GroupMembersActivity reloads the list when this request code returns OK.
+                    ((Activity) context).startActivityForResult(intent, 10002);
+                });
+            }
+        }
     }
 
     private void accept(final GroupMembersAdapterDisplayItem item) {
@@ -276,18 +383,28 @@
             // The request becomes a member and moves to the end of the members.
             member.setRequest(false);
             member.setJoinDate(Utility.convertDateToStringENG(new Date(), "yyyy-MM-dd"));
+            int from = items.indexOf(item);
             items.remove(item);
             // Removing first lets endOfMembers, which stops at the first request, find the slot
             // after the last current member. For example, accepting R2 in [leader, info, A, R1,
-            // R2] gives [leader, info, A, R2, R1].
-            items.add(endOfMembers(), item);
+            // R2] gives [leader, info, A, R2, R1], announced as a move from 4 to 3.
+            int to = endOfMembers();
+            items.add(to, item);
             memberCount++;
             // increment() is called once per accept and once per remove, and never on a reject,
             // matching actionsLeft.
             actionInfo.increment();
-            // Redraws every row, which also refreshes the action-info text and rechecks each
-            // button's enabled state against the new counts.
-            notifyDataSetChanged();
+            if (from < 0) {
+                notifyItemInserted(to);
+            } else if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            // The row now draws as a member with a join date, so it is bound in full.
+            notifyItemChanged(to);
+            // An accepted kid takes the add-kid row away. Then the action-info text and each
+            // button's enabled state are rechecked against the new counts.
+            syncAddKidRow();
+            refreshCountDependentRows();
             listener.onMembersChanged(-1, 1);
         });
     }
@@ -297,9 +414,12 @@
         handle(ConnectionManager.rejectFamilyGroupMember(PreferenceUtils.getCurrentLanguage(context),
                 DeviceUtils.getUUID(context), member.getGroupMemberId()), () -> {
             // A rejected request is only removed from the list; memberCount and the action counter
-            // are unchanged.
-            items.remove(item);
-            notifyDataSetChanged();
+            // are unchanged, so no other row draws differently.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
             listener.onMembersChanged(-1, 0);
         });
     }
@@ -331,12 +451,17 @@
         final FamilyGroupMember member = (FamilyGroupMember) item.getData();
         handle(ConnectionManager.deleteFamilyGroupMember(PreferenceUtils.getCurrentLanguage(context),
                 DeviceUtils.getUUID(context), member.getGroupMemberId()), () -> {
-            items.remove(item);
-            // A lower memberCount can re-enable accept buttons and the add-kid row on the redraw
-            // that follows.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            // A lower memberCount can re-enable accept buttons and the add-kid row on the count
+            // refresh that follows; removing the only kid brings the add-kid row back.
             memberCount--;
             actionInfo.increment();
-            notifyDataSetChanged();
+            syncAddKidRow();
+            refreshCountDependentRows();
             listener.onMembersChanged(0, -1);
         });
     }
